The registration verification-code endpoint answers inconsistently, and sometimes not at all. Its error answers ("bad number format", "already registered") go out without a declared charset or the no-cache headers, so the Chinese messages may reach the page garbled and can be cached. Any failure gets logged and the client receives an empty body: a missing number, an unconfigured or broken registration-check class, or an odd result from that check. Every request should get one well-formed UTF-8 JSON answer with the same headers. Failures should carry their own codes so the page can tell the user what happened.

The servlet has three ways to answer a request, and they write their answers differently. The two early failures build an error object with ResponseUtil.ErrorInfo and print it through response.getWriter().println. They never call setContentType or setCharacterEncoding. Only the success path sets "text/html; charset=UTF-8", writes the bytes through getOutputStream, and then sets the Pragma, Cache-Control and Expires headers.

The first problem is the error path. It writes through a writer whose charset was never set, so the container most likely uses its default encoding, which in the servlet spec is ISO-8859-1. Messages such as "手机号格式不正确！" and "该手机号已注册！" then probably reach the browser as question marks. These answers also carry no cache headers at all, so a proxy or browser may keep a "this number is already registered" answer.

The second problem is the silent failures. The catch block only logs. A request without MOBILEPHONE_NUMBER passes null into Pattern.matches, which throws a NullPointerException. The handler logs it and returns a 200 with an empty body. The same happens when TENANT_REGISTER_CLASS is missing, since Class.forName(null) throws. It happens when the class cannot be loaded, lacks checkNotUniqueCreate(String), or has no usable no-arg constructor. It also happens when the check returns null, because unboxing it in "if (check)" throws. The page cannot tell any of these apart from a network hiccup.

The third problem is smaller: on the success path the no-cache headers are set after output.write. They only apply if the response is still uncommitted at that point, which depends on the buffer size. The comment there admits this.

My plan is to funnel every answer through one private writer. It sets the content type, the UTF-8 encoding and the three no-cache headers, then writes the JSON bytes to getOutputStream, then flushes and closes the stream in its own finally. A thin error variant wraps ResponseUtil.ErrorInfo("FAIL", code, message). With all paths on getOutputStream, the old worry about mixing getWriter and getOutputStream disappears. The output variable and the finally in doPost are no longer needed, because the writer owns the stream's lifetime.

I considered keeping getWriter for errors and just setting the charset before it. That would fix the garbling, but it would still leave two write styles and the header ordering problem. The success path already has the byte-writing logic, so moving that logic into a shared method removes the duplication rather than adding a third variant.

The reflection call moves into its own method, which returns a Boolean or null. Null means "no usable answer": the class name is not configured or is blank, loading or instantiating fails, the method is missing, the method throws, or it returns something that is not a Boolean. Each of these is logged with its cause. doPost then answers with code 3 and "注册校验服务暂不可用，请稍后重试！". I want this outcome separate from the generic failure because it is a configuration or back-end problem, not a problem with the request. Treating null as "not registered" would be wrong, because it would issue a code for a number that may already exist. The class name is trimmed before Class.forName so that stray whitespace in the setting does not break loading. The comment about the fresh instance and getDeclaredMethod moves onto that method, where the call now lives.

A missing number gets its own check before the regex, using code 1 (the same code as a malformed number) with the message "请输入手机号码！". I only test for null, not for blank strings. Today an empty string does reach Pattern.matches, fails it, and gets "手机号格式不正确！". I keep that answer unchanged. The regex comment currently says a null number throws inside matches and lands in the catch. That stops being true, so I cut that clause.

The catch block keeps logging. It also answers with code 9 and "系统繁忙，请稍后重试！", but only if response.isCommitted() is false. It first calls resetBuffer so that no half-written bytes precede the error JSON. If the failure happened after the body went out, replacing it is impossible, so the block does nothing more. Writing the error is wrapped in its own try so that a broken connection is logged rather than thrown from doPost. Since no path calls getWriter any more, calling getOutputStream again there cannot hit the IllegalStateException that mixing the two would cause.

Example one: a POST with no MOBILEPHONE_NUMBER. Today the handler logs a NullPointerException and the client gets an empty 200. With the change it gets {"FLAG":"FAIL", …} built by ErrorInfo with code 1 and "请输入手机号码！". It arrives as UTF-8 with Pragma and Cache-Control set to no-cache and Expires set to -1.

Example two: MOBILEPHONE_NUMBER "12800000000". The regex rejects it because the second digit is not one of 3, 4, 5, 7 or 8. Today the code 1 JSON goes through println with no charset and ends with a line break. With the change the same ErrorInfo content goes out as UTF-8 bytes with the no-cache headers and no trailing line break. A client parsing JSON will not notice the missing newline. A client comparing raw text byte for byte would, and that is the one visible difference on this path besides the headers and readable text.

The success path keeps its JSON exactly as it is: MESSAGE, CODE 0, FLAG "SUCCESS", and RESULT holding userSessionCode mapped to the session id plus INFO. The cookie name, the setex key and the five-minute lifetime are untouched. RegisterServlet and TenantRegisterServlet read getUserSessionCode and probably look the stored value up under the same cookie, so nothing they rely on moves. The fixed code and the way it is stored stay as they are. The file header comment says errors are logged and the stream is closed in finally. I reword it to describe the shared writer and the error codes.

A test should pin down several things: a null number yields code 1 with the new message; a malformed number still yields code 1 with the old message; a registered number yields code 2; a blank TENANT_REGISTER_CLASS or a check returning null yields code 3; and an exception thrown before any output yields code 9. Each of these should come with content type "text/html; charset=UTF-8" and the three cache headers. The test should also confirm that a successful request still sets the cookie and returns the session id under the same key.

@@ -4,7 +4,10 @@
  * TENANT_REGISTER_CLASS to reject numbers already registered. It stores number plus code for five
  * minutes via LoginUserInfoManager.setex under a per-client key, and puts that key in a cookie.
  * getUserSessionCode exposes the cookie name to the register servlets. On success it answers with
- * JSON that carries the key, while errors are logged and the output stream is closed in finally.
+ * JSON that carries the key. Every answer, success or error, goes through one writer that sends
+ * UTF-8 JSON with no-cache headers: code 1 for a missing or malformed number, 2 for a registered
+ * one, 3 when the registration check gives no usable answer, 9 for any other failure that
+ * happens before the response is committed.
  */
 package com.ai.sso.servlet;
 
@@ -54,6 +57,80 @@
 
 	}
 
+	/**
+	 * Asks the class named by TENANT_REGISTER_CLASS whether the number is already registered.
+	 * Returns null when that answer cannot be obtained: the class is not configured, cannot be
+	 * loaded or instantiated, lacks checkNotUniqueCreate(String), throws, or returns something
+	 * other than a Boolean. A fresh instance is created for each call, so the class needs an
+	 * accessible no-arg constructor; getDeclaredMethod finds only methods declared on that class
+	 * itself.
+	 */
+	private static Boolean checkMobileRegistered(String mobilephoneNumber) {
+
+		if (tenantRegisterClassPath == null
+				|| "".equals(tenantRegisterClassPath.trim())) {
+			log.error("TENANT_REGISTER_CLASS is not configured");
+			return null;
+		}
+
+		try {
+			// 调用外部类
+			Class<?> tenantRegisterClass = Class.forName(tenantRegisterClassPath
+					.trim());
+			// 获取请求方法对象
+			Method method = tenantRegisterClass.getDeclaredMethod(
+					"checkNotUniqueCreate", String.class);
+
+			Object check = method.invoke(tenantRegisterClass.newInstance(),
+					mobilephoneNumber);
+
+			if (!(check instanceof Boolean)) {
+				log.error("checkNotUniqueCreate returned " + check
+						+ " instead of a Boolean");
+				return null;
+			}
+
+			return (Boolean) check;
+
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Writes one JSON answer as UTF-8 with no-cache headers and closes the stream. The headers
+	 * are set before the body so they apply on every path.
+	 */
+	private static void writeResponse(HttpServletResponse response,
+			JSONObject responseJSON) throws IOException {
+
+		response.setContentType("text/html; charset=UTF-8");// 设置编码
+		response.setCharacterEncoding("UTF-8");// 设置编码
+		response.setHeader("Pragma", "no-cache");
+		response.setHeader("Cache-Control", "no-cache");
+		response.setDateHeader("Expires", -1);
+
+		byte[] dataByteArr = responseJSON.toString().getBytes("UTF-8");
+
+		OutputStream output = response.getOutputStream();
+		try {
+			output.write(dataByteArr);
+			output.flush();
+		} finally {
+			output.close();
+		}
+
+	}
+
+	private static void writeError(HttpServletResponse response, long code,
+			String message) throws IOException {
+
+		writeResponse(response, ResponseUtil.ErrorInfo("FAIL", code, message));
+
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doPost(request, response);
@@ -64,7 +141,6 @@
 
 		request.setCharacterEncoding("UTF-8");// 设置编码
 
-		OutputStream output = null;
 		try {
 			// 获取手机号码参数
 			JSONObject params = ParamsUtil.getParams(request);
@@ -74,40 +150,40 @@
 			// 检查参数合法性
 			String mobilephoneNumber = params.getString("MOBILEPHONE_NUMBER");
 
+			// A missing number gets its own answer instead of failing inside Pattern.matches.
+			if (mobilephoneNumber == null) {
+
+				writeError(response, 1L, "请输入手机号码！");
+
+				return;
+			}
+
 			// Pattern.matches needs the whole string to match: an optional "+digits" prefix, then
 			// 1, a second digit from 3, 4, 5, 7 or 8, then nine digits. "+8613800000000" passes,
-			// while "12800000000" fails on its second digit; a null number throws inside matches
-			// and lands in the catch.
+			// while "12800000000" fails on its second digit.
 			String regex = "(\\+\\d+)?1[34578]\\d{9}$";
 
 			if (!Pattern.matches(regex, mobilephoneNumber)) {
 
-				JSONObject res = ResponseUtil.ErrorInfo("FAIL", 1L,
-						"手机号格式不正确！");
-				response.getWriter().println(res.toString());
+				writeError(response, 1L, "手机号格式不正确！");
 
 				return;
 			}
 
 			// 调用业务层验证手机号码是否注册
-			// 调用外部类
-			Class<?> tenantRegisterClass = Class
-					.forName(tenantRegisterClassPath);
-			// 获取请求方法对象
-			Method method = tenantRegisterClass.getDeclaredMethod(
-					"checkNotUniqueCreate", String.class);
-
-			// A fresh instance is created for the call, which needs an accessible no-arg
-			// constructor. getDeclaredMethod finds only methods declared on that class itself, and
-			// a null result would fail when unboxed below.
-			Boolean check = (Boolean) method.invoke(tenantRegisterClass
-					.newInstance(), mobilephoneNumber);
-
-			if (check) {
-
-				JSONObject res = ResponseUtil
-						.ErrorInfo("FAIL", 2L, "该手机号已注册！");
-				response.getWriter().println(res.toString());
+			Boolean check = checkMobileRegistered(mobilephoneNumber);
+
+			// Without a usable answer the number cannot be trusted as new, so no code is issued.
+			if (check == null) {
+
+				writeError(response, 3L, "注册校验服务暂不可用，请稍后重试！");
+
+				return;
+			}
+
+			if (check.booleanValue()) {
+
+				writeError(response, 2L, "该手机号已注册！");
 
 				return;
 			}
@@ -150,30 +226,20 @@
 
 			responseJSON.put("RESULT", result);
 
-			response.setContentType("text/html; charset=UTF-8");// 设置编码
-			response.setCharacterEncoding("UTF-8");// 设置编码
-
-			// Error paths write through getWriter while this path uses getOutputStream; the
-			// servlet API allows only one of the two per response, and each path uses just one.
-			output = response.getOutputStream();
-
-			byte[] dataByteArr = responseJSON.toString().getBytes("UTF-8");
-
-			output.write(dataByteArr);
-
-			// These headers are set after the body write, so they only take effect if the response
-			// has not yet been committed.
-			response.setHeader("Pragma", "no-cache");
-			response.setHeader("Cache-Control", "no-cache");
-			response.setDateHeader("Expires", -1);
+			writeResponse(response, responseJSON);
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-		} finally {
-			if (output != null) {
-				output.close();
-			}
-
+			// Only answer if nothing has reached the client yet; otherwise the body is already
+			// partly written and cannot be replaced.
+			if (!response.isCommitted()) {
+				try {
+					response.resetBuffer();
+					writeError(response, 9L, "系统繁忙，请稍后重试！");
+				} catch (Exception writeException) {
+					log.error(writeException.getMessage(), writeException);
+				}
+			}
 		}
 
 	}
